The marquee always draws its rows at a fixed 15 dip, and nothing outside the class can change that. On a TV screen, or in a taller or shorter bar, the text ends up too small or clipped. Callers need a way to set the row text size. The new size should apply to rows already on screen right away, and should still hold after later model updates.

Near the end of `refreshItems`, every row view gets its size from a local `float textSize = 15;` and a call to `setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)`. That happens on every refresh, for new views and for views that are rewritten in place. So even if a caller reached into a row view and changed its size, the next `setModel` would set it back to 15. The size is a hard-coded constant rather than a setting. That is why the host cannot adapt the bar to the screen it runs on.

I want the size to be a property of the marquee. I will keep it in a field that starts at 15, and `refreshItems` will read that field instead of the local. A public `setItemTextSize(float dip)` will store the value. It will also walk the existing `views` list and apply the size at once, so a change shows up without waiting for the next model. A matching `getItemTextSize` lets callers read the value back. The unit stays dip, as it is today, so a caller that passes 15 gets exactly the current look. I considered passing a size into `setModel`. I rejected it because the model carries data, while the font size is a view setting. It belongs next to `setMoveInterval` and `setMoveType`, which are already plain setters on the widget.

Edge cases. When the setter runs before any model has arrived, `views` is still null. In that case only the field is stored, and the first `refreshItems` builds the rows at that size. Values that are not positive make no sense as a font size. The guard is written as `!(dip > 0)`, so it also rejects NaN. Any such value is ignored and the previous size stays. The setter casts each element of the raw `views` list to `TextView`, the same way `refreshItems` already does with `views.get(i)`. Nothing else in the class changes. The flip interval, animations, locking and the stock lookup are untouched. Callers that never call the setter keep 15 dip.

Two examples. Today a model with two rows gives two TextViews at 15 dip, and nothing can change that. With the new code, calling `setItemTextSize(22)` and then `setModel` with that same model gives two rows at 22 dip. Calling `setItemTextSize(22)` after the rows exist resizes both rows immediately. A later `setModel` with the same row count rewrites them in place and keeps them at 22, where today they would fall back to 15. Calling `setItemTextSize(0)` or `setItemTextSize(-3)` leaves the size at whatever it was, 15 by default.

A test should check three things. First, the default size is 15 dip. Second, a size set before the first model is used when the views are created. Third, a size set after the views exist is applied to all of them at once and survives a following `setModel`. It should also check that non-positive and NaN values leave `getItemTextSize` unchanged.

@@ -41,6 +41,11 @@
 	 * Reused for every row's markup; refreshItems clears it before each row.
 	 */
 	private StringBuffer textBuffer;
+
+	/**
+	 * Text size of every row view in dip; applied on each refresh and by setItemTextSize.
+	 */
+	private float textSizeDip = 15;
 
 	public IndexBarMarquee(Context context) {
 		this(context, null);
@@ -131,11 +136,29 @@
 			} else {
 				tmpView = (TextView) views.get(i);
 			}
-			float textSize = 15;
-			tmpView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+			tmpView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
 			tmpView.setText(Html.fromHtml(soureString));
 		}
 
+	}
+
+	/**
+	 * Sets the row text size in dip and applies it at once to the rows already shown. Values that
+	 * are not positive (including NaN) are ignored and the previous size is kept.
+	 */
+	public void setItemTextSize(float dip) {
+		if (!(dip > 0))
+			return;
+		textSizeDip = dip;
+		if (views != null) {
+			for (int i = 0; i < views.size(); i++) {
+				((TextView) views.get(i)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+			}
+		}
+	}
+
+	public float getItemTextSize() {
+		return textSizeDip;
 	}
 
 	public void setMoveType(int type) {
